The outstanding orders page can build its list adapter in three places: first setup, the refresh after a broadcast, and returning to the foreground. Only the first setup builds it correctly. The other two skip the click handler, so tapping an order or a call button on a rebuilt list probably does nothing. The foreground path also passes the ongoing-orders page's label, so the rebuilt list may show or treat rows as the wrong kind of order. Every adapter this page builds should behave like the first one, so commenting and calling keep working after any rebuild.

This fragment builds its MyOrderListViewAdapter in three spots. In init it creates the adapter with TAG, calls setOnClickHandleOrderListener(this) and attaches it to mListView. In updateListView and onResume, when mListView.getAdapter() is null, it builds a replacement. Those two replacements are not built the same way as the first one, and that is the bug.

The first flaw is the missing listener. Neither fallback calls setOnClickHandleOrderListener. The fragment implements MyOrderListViewAdapter.OnClickHandleOrderListener, and that is the only route by which onClickHandleOrder, onClickCall and onClickGpsNavi are reached. The adapter probably forwards row taps to whatever listener it holds. A freshly built adapter holds none, so after a rebuild the rows most likely ignore taps. SelectId then never changes and the comment dialog never opens.

The second flaw is the label in onResume. It passes the literal "OngoingOrdersFragment" rather than TAG. The comment on TAG says the string is handed to the adapter as its label and is "more than a log tag". The adapter constructor takes only a context and this label and has no list argument, so it probably uses the label to choose which static order list to read or how to draw its rows. If so, an adapter labelled as the ongoing page shows the wrong data or the wrong row layout on the outstanding page. Meanwhile the click callbacks here still index into MyOrderActivity.mOutstandingOrderInfos. Whatever the adapter actually does with the label, the literal is plainly wrong for this fragment, and updateListView already uses TAG in the same situation.

Here is one concrete case. Suppose the list ends up with no adapter and the fragment resumes. Today onResume builds an adapter labelled "OngoingOrdersFragment" with no handler and calls invalidateViews. A tap on the first row, position 0, then probably leaves SelectId at its old value, and no dialog appears. If the same thing happens inside updateListView, the label is right at "OutstandingOrdersFragment" but the handler is still missing, so the result is the same silent row. After the fix, both paths produce an adapter labelled "OutstandingOrdersFragment" whose handler is this fragment. A tap at position 0 then sets SelectId to 0 and opens the comment dialog for mOutstandingOrderInfos.get(0), just as it would after init.

I want one private helper that creates the adapter with TAG, registers this fragment as its OnClickHandleOrderListener, assigns it to mOutstandingOrderListViewAdapter and sets it on mListView. init, updateListView and onResume will all call it. I could instead add the missing listener line and fix the literal at each spot. But this bug exists because three copies of the same construction drifted apart, and a fourth copy would drift again. With a single helper, the label and the listener cannot differ between paths.

The order of steps inside the helper matters a little. The listener should be set before the adapter goes onto the list, as init does now. That way any row the list draws right after setAdapter already has a handler to call. Assigning the field inside the helper keeps the else branches working: updateListView and onResume call notifyDataSetChanged on mOutstandingOrderListViewAdapter, and that must be the instance actually attached.

Nothing else in those methods needs to change. updateListView still calls notifyDidMore and decides between the footer and the empty text using the isMore flag of the last order. onResume still calls invalidateViews in both branches and calls super.onResume at the end. The try/catch in updateListView still wraps the rebuild, and the helper throws nothing new. TAG keeps its name and value, so the label the adapter gets on the normal path is unchanged. The no-argument constructor that MyOrderActivity uses, and the class reference in the page list of MyOrderTest, are unaffected.

Two comments also need mending. The TAG javadoc should say that the label goes to every adapter the fragment builds, and that no other fragment's label may be used. The onResume comment should note that a rebuilt adapter is wired the same way as the first.

A test should pin down the fallback paths. After detaching the adapter, both a resume and an update broadcast should leave an adapter on the list that carries this fragment's label and reports this fragment as its click listener. A row click on it should reach onClickHandleOrder with the tapped position. Whether the adapter exposes its label or listener for such a check still has to be confirmed. If it does not, the test can check behaviour instead: a rebuilt list's row tap should open the comment dialog.

@@ -42,8 +42,8 @@
     SeekBar.OnSeekBarChangeListener, PullDownView.OnPullDownListener{
 	
 	/**
-	 * Also passed to the MyOrderListViewAdapter constructor as its label, so it is more than a log
-	 * tag.
+	 * Also passed as the label to every MyOrderListViewAdapter this fragment builds, so it is more
+	 * than a log tag; an adapter here must never be built under another fragment's label.
 	 */
 	private final String TAG = "OutstandingOrdersFragment";
 	private Context mContext;
@@ -84,6 +84,17 @@
 		return parentView;
 	}
     
+    /**
+     * Builds the list adapter under this fragment's own label, makes this fragment its order and
+     * call click handler and attaches it to the list. Every place that builds an adapter goes
+     * through here, so a rebuilt adapter behaves exactly like the first one.
+     */
+    private void attachNewAdapter() {
+        mOutstandingOrderListViewAdapter = new MyOrderListViewAdapter(mContext, TAG);
+        mOutstandingOrderListViewAdapter.setOnClickHandleOrderListener(this);
+        mListView.setAdapter(mOutstandingOrderListViewAdapter);
+    }
+    
     private void init(View view) {
         mEmpty = (TextView)view.findViewById(R.id.empty); 
         // Starts hidden; updateListView shows it once it finds the shared list null or empty.
@@ -94,9 +105,7 @@
         mListView = mPullDownView.getListView();
         mListView.setSelector(R.color.transparent);
 
-        mOutstandingOrderListViewAdapter = new MyOrderListViewAdapter(mContext, TAG);
-        mOutstandingOrderListViewAdapter.setOnClickHandleOrderListener(this);
-        mListView.setAdapter(mOutstandingOrderListViewAdapter);
+        attachNewAdapter();
         // Auto-fetch is off, so more rows load only through the explicit onMore callback.
         mPullDownView.enableAutoFetchMore(false, 1);
         
@@ -129,8 +138,8 @@
 	private void updateListView() {
 		try{
             if (mListView.getAdapter() == null) {
-            	mOutstandingOrderListViewAdapter = new MyOrderListViewAdapter(mContext, TAG);
-                mListView.setAdapter(mOutstandingOrderListViewAdapter);              
+            	// Rebuilt with the same label and click handler as in init.
+            	attachNewAdapter();
             } else {
                 mOutstandingOrderListViewAdapter.notifyDataSetChanged();
             }
@@ -178,10 +187,10 @@
 	@Override
 	public void onResume() {
 		// Rows are refreshed every time the fragment returns to the foreground; a new adapter is
-		// created only when none is attached.
+		// created only when none is attached, and it gets this fragment's label and click
+		// handler just like the one built in init.
 		if (mListView.getAdapter() == null) {
-			mOutstandingOrderListViewAdapter = new MyOrderListViewAdapter(mContext, "OngoingOrdersFragment");
-            mListView.setAdapter(mOutstandingOrderListViewAdapter);
+			attachNewAdapter();
             mListView.invalidateViews();
         } else {
         	mOutstandingOrderListViewAdapter.notifyDataSetChanged();
